Every rejection from the store manager interceptor says only "权限不足", so a cashier whose login has expired is told they lack permission instead of being asked to log in again. The JSON body also goes out without a declared content type or charset, so the Chinese message can reach the client garbled.

Today `preHandle` folds every failure into one rejection block at the bottom: no `access_token` parameter, no `CashierLogin` in Redis for the token, a login without a uid, and a login whose user is not a manager on its platform. All of them write the same map, with `result` set to `SaledianConstant.RESPONSE_PERMISSION_ERROR_CODE` and `msg` set to "权限不足". The first three cases are really a missing or stale login, and only the last is a missing role. A cashier in one of the first three cases is told they lack rights when what they need is to log in again.

The body is also written straight through `response.getWriter()` without a content type. Unless something upstream sets one, the container falls back to its default encoding, which under the servlet spec is ISO-8859-1. The Chinese text then probably arrives as question marks. I want to declare `application/json;charset=UTF-8` before getting the writer, since the charset only takes effect if it is set first.

To tell the cases apart I add a message variable with the login-expired wording by default. I narrow it to the existing "权限不足" once a login with a uid is found, because only the role can be lacking from that point on. That keeps the text that manager-check failures already show. I considered separate early returns in each branch, but that would spread the write logic across the method. One variable keeps the shared block in place and needs only a small change to its comment. The `result` code is the same in every case, so clients that branch on the code behave as before. Only the displayed text changes for login problems.

Example: a request with no `access_token` now gets `{"result":<permission code>,"msg":"权限不足"}` in the default encoding. Afterwards it gets `msg` "登录已失效，请重新登录" as UTF-8 JSON. A request with a valid token for a non-manager still gets "权限不足", now with a proper charset. A test should check both messages, the unchanged `result`, and the response's content type.

@@ -64,12 +64,16 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
         String accessToken = request.getParameter("access_token");
+        // Shown when no usable login is found, so the cashier knows to log in again.
+        String msg = "登录已失效，请重新登录";
 
         if (CommonUtils.isNotEmpty(accessToken)) {
             CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
             if (CommonUtils.isNotEmpty(cashierLogin)) {
                 Integer uid = cashierLogin.getUid();
                 if (CommonUtils.isNotEmpty(uid)) {
+                    // The login is valid from here on, so only the manager role can be lacking.
+                    msg = "权限不足";
                     // Stays false when the uid belongs to neither platform, which denies access.
                     boolean flag = false;
                     // The platforms are tried in this order, so a uid that both checks accept is
@@ -88,10 +92,13 @@
         }
 
         // Shared rejection for an absent token, a cache miss, a missing uid or a non-manager.
+        // The result code is the same for all of them; only the message tells login and role apart.
         HashMap<String, Object> returnMap = new HashMap<>();
         returnMap.put("result", SaledianConstant.RESPONSE_PERMISSION_ERROR_CODE);
-        returnMap.put("msg", "权限不足");
+        returnMap.put("msg", msg);
 
+        // Must be set before getWriter() so the Chinese message is encoded as UTF-8.
+        response.setContentType("application/json;charset=UTF-8");
         response.getWriter().write(new Gson().toJson(returnMap));
         return false;
     }
